When a deep link arrives while an earlier one is still pending, it is looked up and reported to telemetry, but then silently thrown away. The user opened it and never gets there, while analytics says otherwise.

Links that arrive in that window should be kept and become pending one after another. Marking the current link as consumed should bring up the next one straight away, and pendingLink should be null only when nothing is left. Opening the same link again right after itself should not make it appear twice. Telemetry should stay as it is.

pendingLink is a single slot, and all three lookup branches in processPath write to it with compareAndSet(null, it). That call succeeds only when the slot is empty. If a link is already there, it returns false, nobody looks at the result, and the new link is gone. Because logTelemetry runs just before the write, the analytics identifier is sent even for a link that is dropped. So the loss is invisible in the app, and the telemetry data contradicts what the user sees.

Take processPath with segments ["experiences", "abc"], followed by ["artists", "x"] before anyone consumes the first, and assume both lookups succeed. Today pendingLink holds the ExperienceLink for abc after the first call. The second call reports the artist's identifier, compareAndSet fails, and markLatestLinkAsConsumed then sets the slot to null. Artist x never becomes pending. What I want is for that same consume call to put the ArtistLink for x into pendingLink, and for the next one to set it to null.

The smallest alternative is to let the newest link overwrite the slot. I decide against it because of markLatestLinkAsConsumed, which takes no argument and so cannot say which link it means. If the consumer is acting on abc while x replaces it, the consume call that follows clears x, and a link is lost again, only in a rarer and harder-to-find way. With a queue, a newcomer never changes the head, so the consume call always removes the link the consumer was given.

I therefore keep pendingLink as the head and add a private ArrayDeque called waitingLinks behind it. The type and the name of pendingLink stay the same, and so does its meaning for an observer: a non-null value is the link to open, and null means nothing is pending. The constructor is unchanged too, so the provider factory and the player test fixture, which both build this manager with three arguments, need no change.

Two pieces of state now have to move together, which a lone compareAndSet cannot guarantee. processPath is a suspend function that may run in several coroutines, and the consume call probably comes from the UI. Without a lock, a consumer could find waitingLinks empty and set the slot to null just after a producer saw the slot occupied and queued its link, which would strand that link. Both sides therefore use synchronized on waitingLinks. A coroutine Mutex would fit less well, because markLatestLinkAsConsumed is not a suspend function. The blocks under the lock never suspend and contain only a few queue and state operations, while the repository lookup and the telemetry call stay outside.

Repeats need care because of how MutableStateFlow works: it does not emit when the new value equals the current one. Suppose abc were queued behind abc. Consuming the first would assign an equal value, a collector would see no change, and it would probably never consume the second, so everything behind it would be blocked. I avoid this by comparing each new link with the newest one, which is the last waiting link or, if none waits, the pending one. An equal link is not queued. Opening abc twice in a row therefore gives one pending link and an empty queue, and a single consume call leads to null, just as it does now.

I compare only with the newest link and not with the whole queue. The sequence abc, x, abc describes three separate wishes, and each link differs from the one before it, so the flow emits every time. This relies on how DeepLinks values compare, and they are probably data classes, though that should be checked. If they compare by identity instead, a repeat is queued, but MutableStateFlow also treats it as a different value, so nothing gets stuck.

The order deserves a plain statement. A link joins the queue when its lookup produces a result, so a slow lookup that was started first can end up behind a fast one that was started later. Today's code has the same property, since the first lookup to finish takes the slot. Preserving the opening order would mean holding back finished links for one that may never yield anything, so I leave it and record it in the documentation of processPath.

The experience lookup exists twice with the same chain, once for a single segment and once for two. Since both copies have to change, I move them into one private function, openExperience. The artist lookup occurs once and stays in its branch. Both hand their link to enqueue, which reports telemetry first and then stores, so the identifier is still sent for every link found, including a repeat. An empty flow or a null result still does nothing, because the safe call stops there.

One consequence for consumers is that markLatestLinkAsConsumed may now leave a non-null value behind. Calling it twice for one link is harmless today, but with a second link waiting it would skip that one. I still have to check that consumers call it once per link. The comments that describe the single slot and the dropped links also become false, so I rewrite them.

Tests should pin down the abc and x sequence with its two consume calls, three links coming out in the order their lookups finish, and abc opened twice ending in null after one consume call. They should also check that telemetry is reported once per link found even when that link is queued or is a repeat, that a lookup without a result leaves both pendingLink and the queue alone, and that consuming with nothing pending keeps the value null.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming deep links into a pending navigation target and sends URL query parameters to
  * telemetry. processPath looks up an experience or artist from the path segments, wraps it in a
- * DeepLinks value, reports its analytics identifier, and stores it in pendingLink only when that
- * slot is empty. markLatestLinkAsConsumed empties the slot so a later link can be stored.
+ * DeepLinks value, reports its analytics identifier, and hands it to pendingLink, or to the end of
+ * waitingLinks while another link is still pending. markLatestLinkAsConsumed moves the next waiting
+ * link into pendingLink, or empties it when none is waiting.
  * processParams runs independently and forwards only the recognised query parameters together with
  * the full URL.
  */
@@ -23,10 +24,13 @@
     private val telemetryRepository: TelemetryRepository,
 ) : DeepLinksManager {
     /**
-     * Holds one link at a time, and null means nothing is pending; until a consumer calls
-     * markLatestLinkAsConsumed, every newer link is dropped.
+     * Holds the link to open next, and null means nothing is pending; until a consumer calls
+     * markLatestLinkAsConsumed, every newer link waits in waitingLinks.
      */
     override val pendingLink: MutableStateFlow<DeepLinks?> = MutableStateFlow(null)
+
+    /** Links queued behind pendingLink, oldest first; hold its lock for every access. */
+    private val waitingLinks = ArrayDeque<DeepLinks>()
 
     private fun DeepLinks.logTelemetry() = telemetryRepository.analyticsIdentifier(
         when (this) {
@@ -36,7 +40,30 @@
     )
 
     override fun markLatestLinkAsConsumed() {
-        pendingLink.value = null
+        synchronized(waitingLinks) {
+            pendingLink.value = waitingLinks.removeFirstOrNull()
+        }
+    }
+
+    /** Reports the link, then makes it pending or queues it behind the links already there. */
+    private fun enqueue(link: DeepLinks) {
+        link.logTelemetry()
+        synchronized(waitingLinks) {
+            // A repeat of the newest link is skipped: MutableStateFlow does not emit a value equal
+            // to the current one, so a collector would never see the repeat and never consume it.
+            val newest = waitingLinks.lastOrNull() ?: pendingLink.value
+            if (link != newest) waitingLinks.addLast(link)
+            if (pendingLink.value == null) {
+                pendingLink.value = waitingLinks.removeFirstOrNull()
+            }
+        }
+    }
+
+    /** Uses only the first emission; an empty flow or a null result enqueues nothing. */
+    private suspend fun openExperience(id: String) {
+        experienceRepository.experienceFlow(id)
+            .firstOrNull()
+            ?.let { enqueue(DeepLinks.ExperienceLink(it)) }
     }
 
     override suspend fun processParams(
@@ -61,6 +88,10 @@
             ScreenViewEvent("url", fullUrl)))
     }
 
+    /**
+     * Links line up in the order in which their lookups finish, which can differ from the order in
+     * which they were opened.
+     */
     override suspend fun processPath(
         base: String,
         segments: List<String>,
@@ -69,38 +100,15 @@
         when {
             // A single segment counts only on the listen.aimi.fm host, so listen.aimi.fm/abc looks
             // up experience "abc".
-            segments.size == 1 && base == "listen.aimi.fm" -> {
-                // Only the first emission is used, and an empty flow or a null result leaves
-                // pendingLink untouched; telemetry is sent even when compareAndSet then fails.
-                experienceRepository.experienceFlow(segments[0])
-                    .firstOrNull()
-                    ?.let { experience ->
-                        DeepLinks.ExperienceLink(experience)
-                            .also { it.logTelemetry() }
-                            // An unconsumed pending link is not overwritten
-                            .let { pendingLink.compareAndSet(null, it) }
-                    }
-            }
+            segments.size == 1 && base == "listen.aimi.fm" -> openExperience(segments[0])
             // The first segment picks the kind and the second is the id, so /artists/x looks up
             // artist "x"; other prefixes or lengths do nothing.
             segments.size == 2 -> when (segments[0]) {
-                "experiences", "listen", "live" -> {
-                    experienceRepository.experienceFlow(segments[1])
-                        .firstOrNull()
-                        ?.let { experience ->
-                            DeepLinks.ExperienceLink(experience)
-                                .also { it.logTelemetry() }
-                                .let { pendingLink.compareAndSet(null, it) }
-                        }
-                }
+                "experiences", "listen", "live" -> openExperience(segments[1])
                 "artists", "creators" -> {
                     artistRepository.artistStore(segments[1])
                         .firstOrNull()
-                        ?.let { artist ->
-                            DeepLinks.ArtistLink(artist)
-                                .also { it.logTelemetry() }
-                                .let { pendingLink.compareAndSet(null, it) }
-                        }
+                        ?.let { enqueue(DeepLinks.ArtistLink(it)) }
                 }
             }
         }
